The sign-in screen opens another screen with one string extra in three places: the "I have an account" button going to registration, and the "Renew now" and "Upgrade now" buttons of the expired-validity dialog going to My_Account. Each spells out the same steps by hand: hide the keyboard, build a bundle, build the intent, start it, and sometimes finish this screen. The copies are easy to let drift apart, and the one real difference between them, whether sign-in closes, is buried in their bodies. I want these three navigations to share one path, with every extra, destination and finishing behaviour kept exactly as it is today.

Three click handlers in this activity follow the same sequence. The ihaveacct_btn listener calls hideKeyBoard(), creates a Bundle, puts "logintoreg" = "REG" into it, builds an Intent for NewRegisterActivity from the activity field, attaches the bundle, calls startActivity and then activity.finish(). The "Renew now" positive button does the same with "type" = "Renewal" and My_Account as the target, then calls di.dismiss() without finishing. The "Upgrade now" button uses "type" = "Upgrade" and My_Account, calls activity.finish(), and then di.dismiss().

That is three copies of a seven-step pattern. The only things that change between them are the target class, the extra's key and value, and whether this activity finishes. Because each copy is written out in full, the comment on the renewal button has to point out that, unlike "Upgrade now", it does not finish. That difference is the most important thing about these handlers, and today a reader only finds it by comparing the two bodies line by line.

I plan to add one private method, startWithExtra(Class<?> target, String key, String value, boolean finishSelf). It hides the keyboard, builds the bundle and the intent against the activity field, starts the intent, and calls activity.finish() only when finishSelf is true. Each of the three handlers then shrinks to a single call. The two dialog handlers keep their own di.dismiss() after the call, so dismissing still happens last, exactly as now. The choice to finish becomes a visible argument at each call site: false for renewal, true for upgrade and for the registration link.

I thought about other shapes. One is a helper that only builds the Intent and leaves startActivity and finish to each caller. That still leaves most of the repeated lines in place, including the keyboard call and the start. Another is folding di.dismiss() into the helper through an optional DialogInterface parameter. The registration button has no dialog, so it would have to pass null, which is clumsier than leaving the one dismiss call where it already is. The helper lives on the activity and uses the activity field for the Intent context, so calls from inside the anonymous DialogInterface listeners build the Intent with the same context as today.

Order matters here, so I am keeping it. In every handler the keyboard is hidden before anything starts, the bundle is attached before startActivity, and finish runs after startActivity. For "Upgrade now" the sequence stays start, finish, then dismiss. For "Renew now" it stays start, then dismiss, with no finish, so Back from My_Account still returns to sign-in. The existing comments stay correct as written. The registration comment still says it passes "logintoreg" = "REG" and finishes, and the renewal comment's note that it does not finish now matches the false argument.

Two concrete cases. Today, tapping "Renew now" starts My_Account with extras {type=Renewal} and leaves SignIn alive. After the change, startWithExtra(My_Account.class, "type", "Renewal", false) produces the same intent and the same live SignIn. Today, tapping "I have an account" starts NewRegisterActivity with {logintoreg=REG} and finishes SignIn. After the change, startWithExtra(NewRegisterActivity.class, "logintoreg", "REG", true) does the same. The keys and values are copied literally, so My_Account and NewRegisterActivity, which probably read these extras by those exact keys, see no difference.

Nothing outside this class changes. LaunchingActivity starts SignIn for a result, and Exam_Category references the class; neither touches these handlers. The new method is private, and no existing name or signature changes. The "Later" button is left alone. It builds its own LaunchingActivity intent with a "status" extra, calls setResult, and does not hide the keyboard, so it does not fit the pattern and forcing it in would change behaviour.

A test should pin down three things. Clicking the registration link starts NewRegisterActivity with logintoreg=REG and finishes the activity. "Renew now" starts My_Account with type=Renewal and leaves the activity running. "Upgrade now" starts My_Account with type=Upgrade and finishes the activity. Both dialog buttons should also still dismiss the dialog.

@@ -187,13 +187,7 @@
         ihaveacct_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyBoard();
-                Bundle b = new Bundle();
-                b.putString("logintoreg", "REG");
-                Intent i = new Intent(activity, NewRegisterActivity.class);
-                i.putExtras(b);
-                startActivity(i);
-                activity.finish();
+                startWithExtra(NewRegisterActivity.class, "logintoreg", "REG", true);
             }
         });
 
@@ -531,12 +525,7 @@
                                             @Override
                                             public void onClick(DialogInterface di, int which) {
 
-                                                hideKeyBoard();
-                                                Bundle b = new Bundle();
-                                                b.putString("type", "Renewal");
-                                                Intent in = new Intent(activity, My_Account.class);
-                                                in.putExtras(b);
-                                                startActivity(in);
+                                                startWithExtra(My_Account.class, "type", "Renewal", false);
                                                 di.dismiss();
                                             }
                                         });
@@ -547,13 +536,7 @@
                                         builde.setPositiveButton("Upgrade now", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface di, int which) {
-                                                hideKeyBoard();
-                                                Bundle b = new Bundle();
-                                                b.putString("type", "Upgrade");
-                                                Intent in = new Intent(activity, My_Account.class);
-                                                in.putExtras(b);
-                                                startActivity(in);
-                                                activity.finish();
+                                                startWithExtra(My_Account.class, "type", "Upgrade", true);
                                                 di.dismiss();
                                             }
                                         });
@@ -760,6 +743,23 @@
     }
 
     /**
+     * Hides the keyboard and starts target with a single string extra. When finishSelf is true,
+     * this activity finishes right after the start, so Back does not return to sign-in; when it
+     * is false, this screen stays underneath the new one.
+     */
+    private void startWithExtra(Class<?> target, String key, String value, boolean finishSelf) {
+        hideKeyBoard();
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        Intent i = new Intent(activity, target);
+        i.putExtras(b);
+        startActivity(i);
+        if (finishSelf) {
+            activity.finish();
+        }
+    }
+
+    /**
      * On each broadcast it acquires the wake lock through WakeLocker and releases it straight
      * away; the intent's contents are not read.
      */
